The two server connections behind the API helper are set up by two nearly identical blocks that have to be kept in step by hand. Each has its own HTTP client, although both talk to the same host, and each registers its converters twice. A host given in the barayhna.api property without a closing slash is also glued straight onto the path, which yields a wrong or invalid address. We want one definition of the connection, one HTTP client for both base paths, and a host that works with or without the slash. Timeouts, log level, paths and JSON handling stay as they are.

The helper owns two Retrofit proxies, apiHelper for paths under "admin/api/" and apiHelper2 for paths under "admin/". buildService makes the first and buildService2 makes the second. Reading them side by side, the only real difference is the suffix appended to the host. The logging interceptor, the lenient Gson, the three timeouts and the chain of converter factories are all spelled out twice.

That is awkward because nothing keeps the copies equal. If someone raises the read timeout from 120 seconds in buildService and forgets buildService2, check_result, pay_remain and pay_reservation keep the old limit, since the comment on apiHelper2 says these are the calls that go through it. Payment calls are a poor place to discover such a drift, and nothing at compile time would point to it.

The duplication also has a cost at run time. Each method creates its own OkHttpClient, so the helper holds two connection pools for a single host. A connection opened by a call on apiHelper can never be reused by a payment call on apiHelper2, even if it is sitting idle. Since both base URLs start from the same property value, there is no reason for the pools to be separate.

The converter chain is longer than it needs to be as well. It registers scalars, lenient Gson, scalars again and then a default Gson. Retrofit asks the factories in the order they were added and takes the first one that offers a converter. The scalars factory answers for strings, primitives and their boxes, and a Gson factory answers for any type at all, so the third and fourth entries are never reached. They are harmless, but they suggest a strict fallback that does not exist.

The last weakness is the host. Both methods concatenate System.getProperty("barayhna.api", ...) directly with "admin/api/" or "admin/". The default ends in a slash, so it works, but whoever sets the property has to know that the slash is required. Leaving it off is an easy slip, and the result depends on the value in an unhelpful way.

Take the value http://localhost:8080. The present lines build http://localhost:8080admin/api/, whose port is not a number, so Retrofit's baseUrl rejects it with an IllegalArgumentException that comes out of the first getInstance call. With http://localhost and no port it is worse: the text becomes http://localhostadmin/api/, which parses well, and every request then goes to a host called localhostadmin. With the new lines the first value gives http://localhost:8080/admin/api/ and http://localhost:8080/admin/, and the second gives http://localhost/admin/api/ and http://localhost/admin/. A value that already ends in a slash, such as http://localhost:8080/, produces the same two addresses before and after.

My plan is to give each concern one home. readHost reads the property and adds the slash if it is missing, buildClient creates the OkHttpClient with the current timeouts and log level, and buildService takes that client and a base URL and returns a proxy. The constructor then calls buildService twice, and the two suffixes stand next to each other, which makes the one intended difference easy to see. buildService2 goes away; it is private, so no other class can be calling it.

I considered keeping the first Retrofit and deriving the second from it through its own newBuilder method. That would save a few lines, but the method is not in every Retrofit 2 release, and I would have to check which version the build uses. It would also make the second proxy depend on the first having been built, which is the kind of ordering the present constructor comment already has to explain. Passing a client and a URL to a plain method needs neither.

The retrofitBuilder field can go for the same reason. It is assigned by both build methods and ends up holding whichever Retrofit was built last, and its own comment has to warn about that. A local variable inside buildService is enough, because the proxy returned by create keeps what it needs. With both proxies assigned directly in the constructor, apiHelper and apiHelper2 can also become final, so the compiler now guarantees what the constructor comment promises about them never being null.

Sharing a client raises the question of whether one set of calls can now hold up the other. OkHttp's dispatcher limits concurrent requests per host, and with one client there is one dispatcher. That limit applies only to calls that are enqueued, though, and RxJava2CallAdapterFactory.create() executes each call synchronously on the thread that subscribes. Neither set of calls waits on the other there. What is shared in practice is the connection pool, which is the intended gain.

Dropping the two trailing converters deserves the same care. A String response is still claimed by the scalars factory first, and every other response type and request body still goes to the lenient Gson, exactly as now. The order of the two that remain matters: if Gson came first it would claim strings too, and a plain text answer would be parsed as JSON. I put a comment on that order, since it is the one thing in the chain that a later tidy-up could break.

A few odd property values are worth thinking through. An empty value fails today because "admin/api/" has no scheme, and it still fails, because "/admin/api/" has none either. A host with a path in front, such as http://localhost/test, now resolves under /test/ where it used to run into testadmin. The only value whose meaning changes is one that deliberately ends in part of a path segment, and I do not think anyone would rely on that. The property is also read once per helper instead of twice, so both proxies always agree on the host.

For callers nothing changes in how they use the class. The presenters obtain the object through APIServiceHelper.getInstance(), and that method keeps its signature and its behaviour of building on the first call. Several comments do become false, namely the file header, the remark about the proxies' clients, the getInstance comment about building both HTTP clients, and the constructor's note on call order, so I bring them into line as well.

A test should pin down the addresses, since that is where behaviour differs. It could point the property at a local test server without the closing slash, subscribe to one call on each proxy, for instance getCities and check_result, and assert that the recorded paths start with /admin/api/ and /admin/ respectively. The same test with the slash present should record identical paths. Because the instance is static and the property is read only when it is first built, each case needs a fresh instance, probably by resetting the field through reflection. A further case returning loosely formatted JSON would confirm that the lenient parser is still the one in use.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared object for every server call in the app: it implements APIService by passing
- * each call unchanged to one of two Retrofit proxies. The constructor builds both proxies once,
- * through buildService and then buildService2. Those two builds differ only in base URL:
+ * each call unchanged to one of two Retrofit proxies. The constructor builds both proxies once, on
+ * one shared OkHttp client and through the same buildService method. They differ only in base URL:
  * "admin/api/" or "admin/" under the host read from the "barayhna.api" system property. Most
  * methods use the first proxy; check_result, pay_remain and pay_reservation use the second. Each
  * method returns a Retrofit RxJava2 Observable, so nothing is sent until a caller subscribes.
@@ -83,27 +83,22 @@
 public class APIServiceHelper implements APIService {
     /**
      * Created on the first getInstance call and then reused, so all callers share the same two
-     * proxies and their OkHttp clients.
+     * proxies and the one OkHttp client behind them.
      */
     private static APIServiceHelper instance;
     /**
      * Proxy whose relative paths resolve under "admin/api/". Every method in this class except the
      * three payment-related ones uses it.
      */
-    private APIService apiHelper;
+    private final APIService apiHelper;
     /**
      * Proxy whose relative paths resolve under "admin/", one level above apiHelper. Only
      * check_result, pay_remain and pay_reservation go through it.
      */
-    private APIService apiHelper2;
-    /**
-     * Each build method reassigns this field. Because buildService2 runs second, after
-     * construction it holds the Retrofit whose base ends in "admin/".
-     */
-    private Retrofit retrofitBuilder;
-
-    /**
-     * Builds the helper on the first call, which also builds both HTTP clients. Every later call
+    private final APIService apiHelper2;
+
+    /**
+     * Builds the helper on the first call, which also builds the shared HTTP client. Every later call
      * returns that same object.
      */
     public static APIServiceHelper getInstance() {
@@ -117,58 +112,63 @@
      * called, so neither delegate field is null when a method runs.
      */
     private APIServiceHelper() {
-        // The order of these two calls decides which Retrofit is left in retrofitBuilder. The two
-        // proxy fields do not depend on that order.
-        buildService();
-        buildService2();
-    }
-
-    /**
-     * Builds the client and Retrofit for the "admin/api/" base and stores the resulting proxy in
-     * apiHelper.
-     */
-    private void buildService() {
+        String host = readHost();
+        // Both proxies talk to the same host, so they share one client and its connection pool.
+        OkHttpClient client = buildClient();
+        // The base path is the only difference between the two proxies.
+        apiHelper = buildService(client, host + "admin/api/");
+        apiHelper2 = buildService(client, host + "admin/");
+    }
+
+    /**
+     * Reads the host from the "barayhna.api" system property. The result always ends in a slash,
+     * whether or not the property value does, so a base path can be appended to it directly.
+     */
+    private static String readHost() {
+        String host = System.getProperty("barayhna.api", "https://api-host.example/");
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Builds the HTTP client that both proxies send their calls through. Timeouts and logging are
+     * set here only, so they cannot differ between the two.
+     */
+    private static OkHttpClient buildClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // NONE keeps request and response lines, headers and bodies of calls on this client out of
         // the log.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // A connection attempt may take up to 60 seconds. Once connected, a read or a write may
+        // stall for up to 120 seconds before the call fails with a timeout, which reaches the
+        // subscriber through onError.
+        return new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .addInterceptor(interceptor)
+                .build();
+    }
+
+    /**
+     * Builds a proxy whose relative paths resolve under baseUrl, which must end in a slash.
+     */
+    private static APIService buildService(OkHttpClient client, String baseUrl) {
         // Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names or
         // single-quoted strings.
         Gson gson = new GsonBuilder().setLenient().create();
-        // A connection attempt may take up to 60 seconds. Once connected, a read or a write may
-        // stall for up to 120 seconds before the call fails with a timeout, which reaches the
-        // subscriber through onError.
-        OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
+        // Converters are asked in the order they are added. Gson accepts every type, so it has to
+        // come last, or it would also claim the plain strings meant for the scalars converter.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        retrofitBuilder = new Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson)).client(client).addConverterFactory(ScalarsConverterFactory.create()).baseUrl(System.getProperty("barayhna.api", "https://api-host.example/") + "admin/api/")
-                .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         // create returns a dynamic proxy for the interface. Each call to it builds a request from
         // that method's annotations, and RxJava2CallAdapterFactory wraps the request in an
         // Observable.
-        apiHelper = retrofitBuilder.create(APIService.class);
-    }
-
-    /**
-     * Same client, timeouts, logging level and converter order as buildService. The one difference
-     * is the base URL, which ends in "admin/" instead of "admin/api/".
-     */
-    private void buildService2() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        Gson gson = new GsonBuilder().setLenient().create();
-        OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build();
-        retrofitBuilder = new Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson)).client(client).addConverterFactory(ScalarsConverterFactory.create()).baseUrl(System.getProperty("barayhna.api", "https://api-host.example/") + "admin/")
-                .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        // This Retrofit overwrites the one from buildService in retrofitBuilder. apiHelper keeps
-        // its own proxy, so its base URL is unaffected.
-        apiHelper2 = retrofitBuilder.create(APIService.class);
+        return retrofit.create(APIService.class);
     }
 
     /**
